The conversion of old text times to epoch milliseconds in the Qsync tables fails or skips values without saying why. Values that match neither date pattern are silently left as they are. A table that lacks the `_id` column aborts the run with an unhelpful cursor error, and the final failure log does not say which table it was. The logs should name the table, column and value involved, so a broken migration can be traced.

`transferDataTimeToTimestamp` walks every row of the given table. For each of `insert_time` and `complete_time` it tries two `SimpleDateFormat` patterns, and it writes back the first parse that succeeds. When both patterns fail, the inner `catch` swallows the exception with the comment "try the next form". Nothing records that the value stayed text. When some value does parse, the row is updated with `cursor.getLong(idIndex)`. `idIndex` comes from `getColumnIndex("_id")` and is never checked, so for a table without that column the cursor throws a low-level error about column -1. The outer `catch` then logs only that bare exception, without the table name. The transaction is rolled back, but the log gives no hint of what went wrong.

I want the outcome to stay exactly as it is and only make it explainable. Failing the whole run on an unrecognised value would be wrong: the method's documentation says such text is left alone, and the callers expect `true` whenever the table can be read and written. So for an unparsed value I keep going. I track whether any format succeeded, and if none did, I log an `Exception` that names the column, the value, the cursor position and the table, with the last parse error as its cause. I use `cursor.getPosition()` rather than the `_id` value because `_id` may be the very thing that is missing. `DebugLog.log` is only ever called with an exception in this file, so I wrap the messages in exceptions instead of guessing at another overload.

For the missing `_id` column, I place the check inside `if (values.size() > 0)` instead of right after `getColumnIndex`. Today a table without `_id` but with nothing to convert still returns `true`, and checking earlier would change that. Inside the branch the run would have thrown anyway. It now throws an `IllegalStateException` with a readable message, and the same outer `catch` handles it, so the result is still `false` and the rollback is unchanged. The outer `catch` wraps whatever it receives in an exception that names the table and states that no row was changed. That statement holds because `setTransactionSuccessful` is never reached and `endTransaction` in the `finally` rolls back.

Two examples. An `insert_time` of "2019-05-03 10:20:30" parses with the first pattern under both the old and new code, and nothing extra is logged. An `insert_time` of "03.05.2019" fails both patterns. Today it is skipped silently. With the change it is still skipped, and a log entry reads "Unrecognised insert_time "03.05.2019" in row 0 of <table>, left unchanged". A value that fails the dash pattern but matches the slash pattern sets `parsed` and logs nothing.

A test should pin down three things. First, an unparseable value is untouched, is logged, and the method still returns `true`. Second, a table without `_id` that holds a convertible value returns `false` and leaves its rows unchanged. Third, the same table with only millisecond values still returns `true`.

@@ -189,16 +189,28 @@
                             if (index < 0 || cursor.isNull(index)) continue;
                             String time = cursor.getString(index);
                             if (time.isEmpty() || time.matches("\\d+")) continue;
+                            boolean parsed = false;
+                            Exception parseError = null;
                             for (SimpleDateFormat format : formats) {
                                 try {
                                     values.put(columnName, String.valueOf(format.parse(time).getTime()));
+                                    parsed = true;
                                     break;
                                 } catch (Exception e) {
                                     // try the next form
+                                    parseError = e;
                                 }
+                            }
+                            if (!parsed) {
+                                DebugLog.log(new Exception("Unrecognised " + columnName + " \"" + time + "\" in row "
+                                        + cursor.getPosition() + " of " + tableName + ", left unchanged", parseError));
                             }
                         }
                         if (values.size() > 0) {
+                            if (idIndex < 0) {
+                                throw new IllegalStateException("Table " + tableName
+                                        + " has no _id column, so its times cannot be rewritten");
+                            }
                             db.update(tableName, values, "_id=?", new String[]{String.valueOf(cursor.getLong(idIndex))});
                         }
                     } while (cursor.moveToNext());
@@ -206,7 +218,8 @@
                 db.setTransactionSuccessful();
                 result = true;
             } catch (Exception e) {
-                DebugLog.log(e);
+                DebugLog.log(new Exception("Converting insert_time and complete_time of " + tableName
+                        + " to timestamps failed; no row was changed", e));
             } finally {
                 if (cursor != null) cursor.close();
                 if (db != null && db.inTransaction()) db.endTransaction();
